The theme element that builds a CezanneImageBorder misjudges its input. An insets attribute whose name has the right characters but is a different String instance is refused as an unknown parameter. An element without any insets is accepted and yields a border holding null, so the mistake can only surface later. When the child elements are wrong, the error does not say what was found.

Correctly named insets should always be accepted, missing insets should fail during parsing with a CezanneThemeParsingException naming the element, and the child error should keep its text and add what was found.

The handler has two jobs: turn the attributes into a CezanneImageBorder, then attach the single CezanneImagePainter found among the processed children. Both jobs include judging whether the theme author wrote the element properly, and that judgement is weak in three spots. They belong together, because each one makes either a good element look bad or a bad element hard to diagnose.

The first spot is the attribute name test, `attrName == strings[0]`. That compares references, so it holds only when `getName()` returns the very same String object as the table entry. Many XML parsers intern names, which is probably why this works in practice, but nothing in the loop guarantees it. A name that comes from another source, or from a parser without interning, falls through to `newParameterError (attribute)` even though every character matches.

To make that concrete, suppose an attribute's name is made with `new String(strings[0])`. Under the present lines the comparison is false and the theme is refused with a parameter error. With a comparison by content it is true and `getInsets()` is read. A name with different characters still ends in `newParameterError (attribute)`, and a name that is the identical object is still accepted, so I only widen the test to what it was evidently meant to check.

I could intern `attrName` before comparing instead, which would keep the `==`. I prefer `equals`, because the correctness is then visible on the line itself and does not depend on how the table entry was created. Calling it on the table entry also means a null name goes to the parameter error, exactly as it does with the reference comparison today. The cost of a content comparison over a handful of attributes is irrelevant in theme parsing.

The second spot is the element that has no insets at all. The loop then never assigns `insets`, and the method hands null to the CezanneImageBorder constructor without comment. A border has to give Swing real insets when a component is laid out, so null probably leads to a failure far from the theme file. Whether that constructor substitutes something for null still has to be checked, together with any bundled theme that omits the attribute, since such a theme would now be refused.

I considered falling back to zero insets. That would hide the author's omission and invent a look nobody asked for, whereas the class comment describes the insets as the one attribute this element takes. Throwing a CezanneThemeParsingException right after the loop fits better: the method already declares it, and the child check uses the same type. The test sits on the resulting value, not on whether the attribute was seen, so it also covers the case where `getInsets()` itself returns null. The message therefore speaks of missing border insets and names the element.

The third spot is the child check. Its condition is right: it refuses any list whose size is not 1, and any single member that is not a CezanneImagePainter. But an empty list, two members and one member of the wrong type all produce the same text, built only from two table entries and the element name. The author has to work out which of the three mistakes was made, although the list that holds the answer is at hand when the exception is created.

I keep the condition and the existing text and append a short parenthesis. For an empty list the message gains " (found no child elements)". For a list holding one `java.awt.Color` it gains " (found 1 child element: java.awt.Color)". Today both give exactly the same message. A list with one painter never reaches this code, so it goes on to `setPainter` as before. I use class names and not the objects' own string form, because the latter could be long or meaningless in an error.

A null member needs care. A list with a single null fails the `instanceof` test and so gives a proper parsing exception now. The description must not turn that into a NullPointerException, so it writes the word null for such an entry. The wording also has to follow the count, singular for one and plural for more. Building this text inline would bury the check, so it gets a small private helper of its own, while the comments on the class and on both methods say what is now refused and what the message carries.

Tests should pin down that an equal but distinct name instance is accepted, that a different name still gives the parameter error, and that an element without insets throws with the element name in the message. For the children, I would cover an empty list, one wrong object, two painters and a single null, checking the added part of the text each time, plus the valid case where one painter is set and the same border object comes back.

@@ -16,8 +16,11 @@
 /**
  * element handler that builds CezanneImageBorder objects from theme files.
  * 
- * The element takes the border insets as its only attribute and
- * needs exactly one CezanneImagePainter as child element.
+ * The element takes the border insets as its only attribute, which has
+ * to be present, and needs exactly one CezanneImagePainter as child element.
+ * An element without insets or with other children is rejected with a
+ * CezanneThemeParsingException that tells what is missing or what was
+ * found instead.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -60,7 +63,12 @@
 	}
 
 
-	/** @see de.torrito.cezanne.theme.xml.CezanneThemeParserElementHandler#parseElement(de.torrito.cezanne.theme.xml.CezanneDefaultXMLThemeParserHandler,
+	/**
+	 * Creates the border from the attributes of the element. The painter is not
+	 * known yet at this point, but the border insets have to be: an element
+	 * without them is rejected.
+	 * 
+	 * @see de.torrito.cezanne.theme.xml.CezanneThemeParserElementHandler#parseElement(de.torrito.cezanne.theme.xml.CezanneDefaultXMLThemeParserHandler,
 	 *      java.lang.String, java.lang.String, java.lang.Object, de.torrito.cezanne.theme.ThemeElementParameters) */
 	@Override
 	public CezanneImageBorder parseElement (CezanneDefaultXMLThemeParserHandler caller, String elementName, String namespace, CezanneImageBorder parentElementObject, ThemeElementParameters attributes)
@@ -73,8 +81,15 @@
 		{
 			String attrName = attribute.getName (); // there are no namespaces used, so name is mostly enough
 			
-			if (attrName == strings[0]) insets = attribute.getInsets();
+			// compare by content, the name is not necessarily the same String instance
+			if (strings[0].equals(attrName)) insets = attribute.getInsets();
             else throw newParameterError (attribute);
+		}
+		
+		// a border without insets would only fail later, far away from the theme file
+		if (insets == null)
+		{
+			throw new CezanneThemeParsingException("The element " + getElementName() + " needs border insets, but none are given");
 		}
 		
 		return new CezanneImageBorder (caller.getTheme(), insets);
@@ -84,18 +99,47 @@
 	/** @see
 	 *      de.torrito.cezanne.theme.xml.CezanneThemeParserElementHandler#parseElementWithChildren(de.torrito.cezanne.theme.xml.CezanneDefaultXMLThemeParserHandler,
 	 *      java.lang.String, java.lang.String, java.lang.Object, de.torrito.cezanne.theme.ThemeElementParameters,
-	 *      java.util.List) */
+	 *      java.util.List)
+	 * @throws CezanneThemeParsingException if there is not exactly one CezanneImagePainter as child,
+	 *         the message lists what was found instead */
 	@Override
 	protected CezanneImageBorder applyParameters(CezanneDefaultXMLThemeParserHandler caller, String elementName, String namespace, CezanneImageBorder parentElementObject, ThemeElementParameters attributes, List<Object> processedMembers)
 		throws CezanneThemeParsingException
 	{
         if (processedMembers.size() != 1 || !(processedMembers.get(0) instanceof CezanneImagePainter))
 		{
-            throw new CezanneThemeParsingException(strings[2] + getElementName() + strings[1]);
+            throw new CezanneThemeParsingException(strings[2] + getElementName() + strings[1]
+				+ " (" + describeMembers(processedMembers) + ")");
 		}
 		parentElementObject.setPainter ((CezanneImagePainter) processedMembers.get(0));
 		
 		return parentElementObject;
 	}
 
+
+	/**
+	 * Describes the child objects of an element for an error message.
+	 * 
+	 * @param members the processed child objects, single entries may be null
+	 * @return the number of child objects, followed by their class names
+	 */
+	private static String describeMembers(List<Object> members)
+	{
+		if (members.isEmpty()) return "found no child elements";
+		
+		StringBuilder description = new StringBuilder("found ");
+		description.append(members.size());
+		description.append(members.size() == 1 ? " child element: " : " child elements: ");
+		
+		for (int index = 0; index < members.size(); index++)
+		{
+			if (index > 0) description.append(", ");
+			
+			Object member = members.get(index);
+			description.append(member == null ? "null" : member.getClass().getName());
+		}
+		
+		return description.toString();
+	}
+
 }
